The bencoding tests check a whole dictionary end to end, but a lot of the encoder and decoder behaviour is never pinned down. Nothing checks how a single string, integer or list comes out of `encode` on its own. Empty lists and dictionaries, deeply nested lists and integers near the limits of a long are never round-tripped. `match` is only ever compared against a dictionary that is obviously different, never against one that differs by a single byte or digit deep inside.

I'd like the suite to cover these cases, so that a regression in any of them fails a test instead of slipping through.

The suite has four tests. The first decodes a fixed `DATA` string with out-of-order keys and binary bytes. It checks the key order, the list under "zero" and the binary string under "bin", then encodes the whole dictionary back and compares the bytes exactly. The second writes `DATA` to a temporary file and checks that decoding from a path and from a URL both `match` the stream decode. It also checks that `DATA` does not match the much smaller "d3:numi7ee". The third feeds a handful of malformed inputs and expects `InvalidBEncodingException`. The fourth expects a `BencodingException` when the output stream fails.

The weakness is that every encode assertion goes through a complete dictionary. `encode` takes an arbitrary value: the last test passes it the plain string "text". Yet no test says what a lone string, integer or list turns into. If list encoding broke only at the top level, or negative numbers lost their sign when written outside a dictionary, nothing here would notice.

The `match` check is similarly loose. "d3:numi7ee" differs from `DATA` in key count and in almost every byte, so almost any comparison would report false. An implementation that only compared key sets, or that stopped at the first level, would pass. The interesting case is two dictionaries with the same shape that differ in one byte of a nested binary string or in one digit of an integer.

Empty containers, deep nesting and large integers are the classic edge cases of this format: "le", "de", "llleee", and values near `Long.MAX_VALUE`. None of them appears in `DATA`, so a reader that mishandles an immediate "e" after "l" or "d", or overflows on a nineteen-digit number, is not caught.

I want these tests to stay readable, so the first step is a small private helper next to the existing `decode` helper. It encodes a value into a `ByteArrayOutputStream` and returns the bytes as an ISO-8859-1 string. That mirrors how `decode` turns text into bytes. ISO-8859-1 maps every byte to exactly one char and back, so a string comparison against the expected text is as strict as the existing `assertArrayEquals`.

I leave the first test's `assertArrayEquals` exactly as it is rather than rewriting it through the helper. Loosening or restructuring an existing check is not the point. The helper does not declare `IOException`, because `encode` evidently reports write errors as the unchecked `BencodingException`: the failing-stream test compiles without a throws clause.

With the helper in place, the additions spread across the suite. The first test also encodes the decoded pieces on their own. `dictionary.getList("zero")` should give "l4:spami-42ee" and `dictionary.getDictionary("a")` should give "d3:bin4:" followed by the four binary chars and "e". This checks that sub-values re-encode identically outside their parent.

A new single-values test pins the top-level forms:
- `encode("text")` is "4:text".
- `encode(42L)` is "i42e", `encode(-42L)` is "i-42e" and `encode(0L)` is "i0e".
- `encode(Long.MAX_VALUE)` is "i9223372036854775807e".
- `encode(Arrays.asList("spam", -42L))` is "l4:spami-42ee" and the empty `Arrays.asList()` is "le".
- A nested list of a one-element list and "x" is "lli1ee1:xe".
- The binary string is four as length followed by the same four chars.

Today none of these values is checked anywhere. After the change each one is fixed. I use `Long` values throughout because the decoder evidently yields `Long`s: the existing assertion compares against -42L.

In the file-and-URL test, I add a check that `DATA` matches itself. I also add two near-miss checks. The first replaces the single "\u0080" char in `DATA` with "\u0081". The second replaces "i7e" with "i8e". Both substrings occur exactly once in `DATA`, so each variant differs from the original in exactly one byte and keeps the same keys and nesting. Under the present lines only the crude mismatch is asserted. With the new lines, `match` must look into nested binary strings and integer values.

Last, an edge-values test placed before the malformed-input test round-trips four small documents. The first is "d4:dictde4:listlee". The second is "d3:bigi9223372036854775807e5:smalli-9223372036854775807ee". The third is "d4:zeroi0ee" and the fourth is "d6:nestedllleeee". Each must encode back to exactly its input text. I keep keys in sorted order here so the test is about values, not ordering, which the first test already covers. I deliberately use -9223372036854775807 rather than `Long.MIN_VALUE`. The reader probably accumulates digits in some way I should not depend on, and the point is range, not the single asymmetric value. The test also decodes the empty-container document directly. It asserts that "list" equals the empty `Arrays.asList()` and that the "dict" entry has an empty key set. A reader that returns null or skips an empty container then fails even if it happens to re-encode correctly.

No production code changes, and no existing assertion is removed or weakened. The malformed-input list stays as it is, since I am only adding positive coverage and stricter `match` checks.

@@ -31,6 +31,13 @@
 		return bencoding.decode(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
+	private String encode(Object value)
+	{
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		bencoding.encode(encoded, value);
+		return new String(encoded.toByteArray(), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void decodesAndEncodesBackToTheSameBytes() throws IOException
 	{
@@ -38,9 +45,25 @@
 		assertEquals(Arrays.asList("zero", "a", "num"), Arrays.asList(dictionary.keySet().toArray()));
 		assertEquals(Arrays.asList("spam", -42L), dictionary.getList("zero"));
 		assertEquals("\u0000\u00ff\n\u0080", dictionary.getDictionary("a").getString("bin"));
+		assertEquals("l4:spami-42ee", encode(dictionary.getList("zero")));
+		assertEquals("d3:bin4:\u0000\u00ff\n\u0080e", encode(dictionary.getDictionary("a")));
 		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
 		bencoding.encode(encoded, dictionary);
 		assertArrayEquals(DATA.getBytes(StandardCharsets.ISO_8859_1), encoded.toByteArray());
+	}
+
+	@Test
+	public void encodesSingleValues()
+	{
+		assertEquals("4:text", encode("text"));
+		assertEquals("i42e", encode(42L));
+		assertEquals("i-42e", encode(-42L));
+		assertEquals("i0e", encode(0L));
+		assertEquals("i9223372036854775807e", encode(Long.MAX_VALUE));
+		assertEquals("l4:spami-42ee", encode(Arrays.asList("spam", -42L)));
+		assertEquals("le", encode(Arrays.asList()));
+		assertEquals("lli1ee1:xe", encode(Arrays.asList(Arrays.asList(1L), "x")));
+		assertEquals("4:\u0000\u00ff\n\u0080", encode("\u0000\u00ff\n\u0080"));
 	}
 
 	@Test
@@ -54,6 +77,22 @@
 		assertTrue(bencoding.match(decode(DATA), bencoding.decode(file.getPath())));
 		assertTrue(bencoding.match(decode(DATA), bencoding.decode(file.toURI().toURL())));
 		assertFalse(bencoding.match(decode(DATA), decode("d3:numi7ee")));
+		assertTrue(bencoding.match(decode(DATA), decode(DATA)));
+		// Same keys and nesting, one byte different deep inside
+		assertFalse(bencoding.match(decode(DATA), decode(DATA.replace("\u0080", "\u0081"))));
+		assertFalse(bencoding.match(decode(DATA), decode(DATA.replace("i7e", "i8e"))));
+	}
+
+	@Test
+	public void edgeValuesSurviveARoundTrip() throws IOException
+	{
+		for (String text : new String[] {"d4:dictde4:listlee", "d3:bigi9223372036854775807e5:smalli-9223372036854775807ee", "d4:zeroi0ee", "d6:nestedllleeee"})
+		{
+			assertEquals(text, encode(decode(text)));
+		}
+		Dictionary dictionary = decode("d4:dictde4:listlee");
+		assertEquals(Arrays.asList(), dictionary.getList("list"));
+		assertTrue(dictionary.getDictionary("dict").keySet().isEmpty());
 	}
 
 	@Test
